Coupon usage history is stored for every user in one table, but most maintenance operations ignore who the rows belong to. Counting returns every row, clearing wipes everyone's history, and expiry cleanup ages out rows for all users at once. Refreshing one user's history means clearing the whole table and then inserting the new list as a separate step, so a failure in between can leave nothing stored. I want per-user counting, deletion and expiry, plus an atomic way to replace one user's history that leaves other users' rows alone. Existing methods must behave exactly as they do today.

The class already knows how to filter by user. Both getOne and getRow build a userId filter by passing the id through DatabaseUtils.sqlEscapeString. That call wraps the value in single quotes and doubles any quote inside it, and a null id turns into the literal text null. Apart from those two readers, nothing looks at userId. getCount calls fetchData(null) and counts the whole table. deleteAll deletes with a null filter. deleteExpired builds only an insert_dt cutoff. insertList writes whatever it is given.

That fits a single-user device, but it does not fit the table itself, which stores userId on every row. The two screens that refresh the usage record probably follow the same sequence: deleteExpired(7), then deleteAll(), then insertList(...), then getRow for the current phone number. deleteAll and insertList each open and close the database separately, and only the inserts run inside a transaction. If the insert batch throws, it rolls back, but the delete has already committed and the user ends up with an empty history. The same sequence also removes rows belonging to other accounts that have used the device.

I want to give each of these operations a user-scoped form and leave the existing signatures exactly as they are. The new operations are a count for one user, a delete for one user, an expiry cleanup for one user, and a replace for one user that runs the delete and the inserts in a single transaction. The existing methods keep their semantics, so the current callers compile and behave the same.

The first step is to move the userId filter into one private helper, userWhere(userID). It returns "userId=" concatenated with either null or the escaped id, which is exactly the expression getOne and getRow build today. The ternary has type String, so a null id still produces "userId=null", and in SQL that matches no row. getOne becomes "couponId=" + couponId + " and " + userWhere(userID), and getRow uses userWhere(userID) directly. For an id like a'b, both still produce userId='a''b'. The long comment about sqlEscapeString moves onto the helper, and getOne keeps a one-line pointer to it. The comment in getRow still says it uses the same escaping as getOne, which stays true.

Next comes the count. getCount(String userID) mirrors getCount(): it opens the database, calls fetchData(userWhere(userID)), clamps cursor.getCount() at zero, closes the cursor and the database, and returns the count. fetchData turns an empty filter into null, but userWhere never returns an empty string, so a null id is sent to the query as "userId=null" and the count is 0. This is intentional. Treating a null id as "every user" would quietly turn a scoped call into a global one, so a null id selects nothing here, exactly as it does in getOne.

deleteByUser(String userID) is a thin wrapper around the existing private deleteData with userWhere(userID). deleteData already turns an empty filter into null and returns true only when at least one row was deleted, so the new method returns the same kind of boolean as the two delete overloads. For a null id it deletes nothing and returns false. That matters for safety: a null id must never fall through to a filterless delete, and because userWhere always produces text, it cannot.

For expiry, the cutoff arithmetic in deleteExpired(int day) moves into a private expiredWhere(int day). The helper keeps the same three steps and their comments. It takes System.currentTimeMillis() / 1000 to get seconds, subtracts 24 * 3600 * day, and returns "insert_dt<" + time. deleteExpired(int day) then opens the database, deletes with that filter, and closes, exactly as before. With day=7 the filter is still insert_dt below now minus 604800, and day=0 still removes everything inserted before the current second.

The new deleteExpired(int day, String userID) joins the two filters as expiredWhere(day) + " and " + userWhere(userID). For day=7 and id 13800138000, with a current time of T seconds, that gives insert_dt<(T-604800) and userId='13800138000'. The existing one-argument call gives only the insert_dt part and keeps deleting old rows for every user. I give the overload the same synchronized modifier as the original, so the two do not interleave on the shared handle.

replaceForUser(String userID, List items) follows the shape of insertList: open, beginTransaction, do the work, setTransactionSuccessful, catch and log, and in finally call endTransaction and close. The only difference is that deleteData(userWhere(userID)) runs inside the transaction before the inserts. The delete and the inserts therefore commit or roll back together. If savaData throws midway, the user's previous rows are still there afterwards instead of the table being half-empty. As in insertList, an insert that returns -1 does not throw, so the other rows and the delete still commit. I document that alongside the rest of the method.

I considered making replaceForUser stamp userID onto each item before saving. I decided against it. savaData stores whatever getContentValues produces, and silently rewriting a field the caller set would be surprising. insertList does not touch userId either. The comment states that items are inserted as given and that the caller should pass items belonging to userID. A null userID deletes nothing, and the items are still inserted.

The user filter could instead be passed to mSqliteDB.query and delete as a "userId=?" argument. That would mean changing fetchData's signature or adding a second query path, and the existing readers would then build filters two different ways. Reusing the escaped-literal form that the file already relies on keeps every user filter consistent. It also lets the user filter combine with the insert_dt and couponId fragments by simple " and " concatenation, which is how getOne already builds its filter.

Several things stay exactly as they are: getCount(), deleteAll(), deleteExpired(int), insertList and update. getOne and getRow produce identical filter strings. The existing callers keep calling getOne(couponId, userId), getRow(phone), deleteExpired(7), deleteAll() and insertList(list) and get the same results. No column, table name or stored value changes. update still matches on couponId alone. That is a separate weakness and is out of scope for this task.

A test should insert rows for two users and check several things. getCount(a) counts only a's rows while getCount() counts both. deleteByUser(a) leaves b's rows and returns false on a second call. deleteExpired(7, a) removes only a's rows with an old insert_dt. replaceForUser(a, list) leaves getRow(a) equal to the list and getRow(b) unchanged. An id containing a quote should round-trip through getOne and getCount, and a null id should count 0 and delete nothing.

@@ -44,13 +44,27 @@
 
 	}
 
+	/**
+	 * Counts only the rows stored for userID. A null userID matches no row, as in getOne.
+	 */
+	public int getCount(String userID) {
+		int record = 0;
+		super.open();
+		Cursor cursor = fetchData(userWhere(userID));
+		if (cursor != null) {
+			record = Math.max(cursor.getCount(), 0);
+		}
+
+		closeCursor(cursor);
+
+		super.close();
+		return record;
+	}
+
 	public UsageHistoryCouponItem getOne(long couponId, String userID) {
 
-		// sqlEscapeString wraps userID in single quotes and doubles any quote inside it, so a'b
-		// becomes 'a''b'. A null userID is concatenated as the text null, and in SQL userId=null
-		// matches no row.
-		String where = "couponId=" + couponId + " and "
-				+ "userId=" + (userID == null ? null : DatabaseUtils.sqlEscapeString(userID));
+		// userWhere escapes userID; a null userID matches no row.
+		String where = "couponId=" + couponId + " and " + userWhere(userID);
 		return getOneByWhere(where);
 	}
 
@@ -81,7 +95,7 @@
 		ArrayList<UsageHistoryCouponItem> lists = new ArrayList<UsageHistoryCouponItem>();
 		// Uses the same escaping as getOne, so the user id can contain quotes without breaking the
 		// filter.
-		String where = "userId=" + (userID == null ? null : DatabaseUtils.sqlEscapeString(userID));
+		String where = userWhere(userID);
 		Cursor cursor = null;
 		super.open();
 		try {
@@ -135,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored history of userID with items in one transaction; rows of other users
+	 * are kept. Items are inserted as given, so they should carry userID. An exception rolls back
+	 * the delete and every insert, so the previous rows remain. An insert that returns -1 does not
+	 * throw, so the delete and the other rows still commit. A null userID deletes nothing.
+	 */
+	public synchronized void replaceForUser(String userID, List<UsageHistoryCouponItem> items) {
+		try {
+			super.open();
+			mSqliteDB.beginTransaction();
+
+			deleteData(userWhere(userID));
+			for (UsageHistoryCouponItem item : items) {
+				savaData(item);
+			}
+			mSqliteDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogControl.e("replaceForUser(): Exception" + e.getMessage(), mModuleName);
+		} finally {
+			mSqliteDB.endTransaction();
+			super.close();
+		}
+	}
+
 	public boolean update(UsageHistoryCouponItem item) {
 
 		// Matches by couponId only, so every stored row with that couponId receives these values,
@@ -170,6 +208,17 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row stored for userID and leaves the rows of other users. Returns true when
+	 * at least one row was deleted; a null userID deletes nothing.
+	 */
+	public boolean deleteByUser(String userID) {
+		super.open();
+		boolean result = deleteData(userWhere(userID));
+		super.close();
+		return result;
+	}
+
 	public void deleteAll() {
 		super.open();
 		mSqliteDB.delete("t_my_user_history_coupon", null, null);
@@ -183,15 +232,26 @@
 	 *            指定时间之前数据
 	 */
 	public synchronized void deleteExpired(int day) {
-		// Dividing by 1000 gives the current time in seconds.
-		long millis = System.currentTimeMillis() / 1000;
-
-		// // 单位一天有24小时，每小时有3600秒，每秒钟有1000毫秒
-		long time = millis - 24 * 3600 * day;
-
-		// With day=7 the cutoff is now minus 604800 seconds, and rows whose insert_dt is below it
-		// are deleted. day=0 deletes everything inserted before the current second.
-		String where = "insert_dt<" + time;
+		String where = expiredWhere(day);
+
+		super.open();
+
+		mSqliteDB.delete(
+				"t_my_user_history_coupon",
+				where, null);
+
+		super.close();
+	}
+
+	/**
+	 * Like deleteExpired(int), but only removes the expired rows of userID. A null userID
+	 * deletes nothing.
+	 * 
+	 * @param day
+	 *            指定时间之前数据
+	 */
+	public synchronized void deleteExpired(int day, String userID) {
+		String where = expiredWhere(day) + " and " + userWhere(userID);
 
 		super.open();
 
@@ -254,6 +314,30 @@
 
 		return mSqliteDB.delete("t_my_user_history_coupon", where, null) > 0;
 
+	}
+
+	/**
+	 * Builds the filter for one user. sqlEscapeString wraps userID in single quotes and doubles
+	 * any quote inside it, so a'b becomes 'a''b'. A null userID is concatenated as the text null,
+	 * and in SQL userId=null matches no row.
+	 */
+	private String userWhere(String userID) {
+		return "userId=" + (userID == null ? null : DatabaseUtils.sqlEscapeString(userID));
+	}
+
+	/**
+	 * Builds the filter for rows inserted more than day days ago.
+	 */
+	private String expiredWhere(int day) {
+		// Dividing by 1000 gives the current time in seconds.
+		long millis = System.currentTimeMillis() / 1000;
+
+		// // 单位一天有24小时，每小时有3600秒，每秒钟有1000毫秒
+		long time = millis - 24 * 3600 * day;
+
+		// With day=7 the cutoff is now minus 604800 seconds, and rows whose insert_dt is below it
+		// match. day=0 matches everything inserted before the current second.
+		return "insert_dt<" + time;
 	}
 
 	private void closeCursor(Cursor cursor) {
